Screens that show a charger repeat the same empty check and fallback for the parking number and the power description. A missing or empty value should turn into a placeholder the screen chooses, so every screen shows the same label instead of blank text.

Right now the bean gives out raw values. getParkNo returns parkNo and getPowerDesc returns powerDesc, and either can be null or empty after Jackson fills the object. The detail fragments each check with TextUtils.isEmpty and choose a fallback: a "no parking info" text for the park number and the no_info resource for the power description. The knowledge that these two fields may be blank and need a label lives in each screen rather than with the data. The next screen that shows them can easily forget the check and print "null" or an empty label.

I want the charger to supply display text for these two fields, with the caller passing the placeholder. The bean has no Android context or resources, so it cannot choose the text itself. Hard-coding one language here would also get around the app's string resources. I also don't want to change getParkNo or getPowerDesc to return a fallback. They are bean getters, so Jackson sees them as properties, and callers still compare the raw values. Substituting text there would change what the object reports. New methods that take an argument are not treated as getters, so serialization and update stay as they are.

The emptiness check should match TextUtils.isEmpty, which is what callers use: null or length zero counts as empty, and a value of only whitespace passes through unchanged. For example, parkNo null with getParkNoText("none") gives "none", while today getParkNo gives null and the screen has to handle it. parkNo "" also gives "none". parkNo "A12" gives "A12", and " " gives " ", the same as the current caller logic. powerDesc works the same way through getPowerDescText.

A test should cover null, empty, a normal value and a whitespace-only value for both methods. It should also confirm that a charger built with no powerDesc still returns null from getPowerDesc. The existing fragments can switch to the new methods later. Nothing they call changes behaviour.

@@ -133,6 +133,14 @@
         return parkNo;
     }
 
+    /**
+     * Text for the parking-space label: parkNo when it holds characters, otherwise the given
+     * placeholder, so a missing or empty parkNo never reaches the screen as blank text.
+     */
+    public String getParkNoText(String placeholder) {
+        return parkNo == null || parkNo.length() == 0 ? placeholder : parkNo;
+    }
+
     public int getParkStatus() {
         return parkStatus;
     }
@@ -155,6 +163,14 @@
 
     public String getPowerDesc() {
         return powerDesc;
+    }
+
+    /**
+     * Text for the power description label: powerDesc when it holds characters, otherwise the
+     * given placeholder. getPowerDesc itself still returns the raw value.
+     */
+    public String getPowerDescText(String placeholder) {
+        return powerDesc == null || powerDesc.length() == 0 ? placeholder : powerDesc;
     }
 
     public int getStatus() {
